The test checks read-back and CRC with a 3000-byte payload that is all zeros except one byte, and computes CRC32 for only one small file. That data cannot catch common chunking mistakes. Zero blocks that are dropped, repeated or reordered, or a final partial buffer that is mishandled, still give the same bytes. A broken copy or checksum loop can therefore pass. The payload should have distinct content in every block. CRC32 should also be checked for files whose lengths fall on both sides of common buffer sizes. The existing cache and cleanup checks must stay as they are.

The test downloads a NuServer file into the private cache under the key "rel-1", reads it back after stopping the server and compares the bytes with assertArrayEquals. It then computes CRC32 of the cached file with CRC_calc32_File and compares that with NuServer.crc(data). The payload is a new byte[3000] with only data[7] set to 7. Every byte after position 7 is zero.

That payload is a weak probe. A copy loop can misplace whole blocks, for example by writing a block twice and skipping another, or by swapping two later blocks. Once past the first few bytes every block is identical, so the result is byte-for-byte the same and assertArrayEquals passes. Here is a concrete case. Say a copy swaps the blocks starting at 1024 and 2048. Today both blocks are all zeros and the outcome does not change. The CRC assertion on the cached file has the same blind spot, because it hashes whatever was written, and zeros in the wrong place look like zeros in the right place.

The CRC check also runs on one file of one length. CRC_calc32_File probably reads the file through a fixed-size buffer. The usual bugs in such a loop show up only at particular lengths: feeding the whole buffer instead of the bytes actually read, or dropping the last partial read. Those lengths are one byte below, at, and one byte above a buffer boundary, plus lengths that need several reads. A single 3000-byte file may well fit in one read, and then the multi-chunk path is not exercised at all.

I will give the test a small helper that fills a byte array so each byte depends on its position: (byte) (i * 31 + i / 256). Within a 256-byte block the i * 31 part varies, and the i / 256 term shifts each block by one, so neighbouring blocks differ. For the swap above, position 1024 now holds 4 and position 2048 holds 8. Swapping them gives 8 where 4 is expected, and the comparison fails. The download payload becomes pattern(3000). That replaces the current zeros, including the lone data[7] = 7. data[7] now holds -39, which does not matter because nothing refers to that byte specifically.

I keep the download at 3000 bytes on purpose. Growing it would be the obvious way to force several network reads, but the later cleanup step depends on what sits in the cache dir. Today the cache holds the 3000-byte download and two 5000-byte files. The test expects only "old" to be deleted. If cleanInternalCache probably trims by total size as well as by age, a much larger cached file could change which files it removes. So the larger lengths go into the CRC check instead, and those files are written to getFilesDir, outside the cache.

For the CRC loop I pick lengths 1, 1023, 1024, 1025, 4095, 4096, 4097, 8193 and 65537. These straddle the buffer sizes a file reader is likely to use, and the last one needs many reads with a partial tail. Each file gets pattern(len) as content and must satisfy CRC_calc32_File(f) == NuServer.crc(content). The assertion message carries the length, so a failure says which size broke. If one side of the comparison returns int and the other long, the message overload of assertEquals still resolves to the long version by widening, just as the current unlabelled assertion does. I leave out an empty file. What CRC_calc32_File should return for zero bytes, the CRC of nothing or -1, is not established by the current assertions, and I do not want to settle that here.

The existing assertions stay untouched. That includes the key-to-filename mapping via Long.toString(NuServer.crc("rel-1".getBytes())), the null for "rel-2", the -1 for a missing file, and the cleanup expectations. The header comment gains a phrase about the sizes the CRC is checked at, so it still describes what the test covers.

After the change, a copy or checksum loop that repeats, drops or reorders blocks, or that mishandles the final partial read, fails with a concrete length in the message. The correct behaviour passes exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that checks how UniteFiles maps a relative path to each storage kind,
  * downloads a NuServer file into the cache under a key and reads it back by that key, computes
- * CRC32 of files, and trims the cache by deleting the oldest file.
+ * CRC32 of files whose lengths straddle common buffer sizes, and trims the cache by deleting the
+ * oldest file.
  */
 package com.zenlelor.nusdk.file;
 
@@ -44,8 +45,10 @@
 		}
 
 		NuServer server = new NuServer();
-		byte[] data = new byte[3000];
-		data[7] = 7;
+		// Every byte depends on its position, so a download or read-back that drops, repeats or
+		// reorders a block cannot still match. The size stays at 3000 bytes so the cache contents
+		// seen by the cleanup below do not change.
+		byte[] data = pattern(3000);
 		server.files.put("r1.bin", data);
 		// Stopping the server before the read shows the data comes from the cache, not the
 		// network.
@@ -59,6 +62,17 @@
 		assertEquals(NuServer.crc(data), UniteFiles.CRC_calc32_File(cached));
 		// A missing file gives -1.
 		assertEquals(-1L, UniteFiles.CRC_calc32_File(new File(a.getCacheDir(), "none")));
+		// Lengths just below, at and above common buffer sizes catch a CRC loop that skips or
+		// repeats the final partial read; these files live outside the cache so the cleanup below
+		// is unaffected.
+		for (int len : new int[] { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8193, 65537 }) {
+			byte[] content = pattern(len);
+			File f = new File(a.getFilesDir(), "crc-" + len);
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(content);
+			out.close();
+			assertEquals(len + " bytes", NuServer.crc(content), UniteFiles.CRC_calc32_File(f));
+		}
 
 		File old = new File(a.getCacheDir(), "old"), young = new File(a.getCacheDir(), "young");
 		for (File f : new File[] { old, young }) {
@@ -75,4 +89,13 @@
 		assertFalse(old.exists());
 		assertTrue(young.exists() && cached.exists());
 	}
+
+	// Bytes that depend on their position; neighbouring 256-byte blocks differ, so moved,
+	// repeated or dropped blocks show up in comparisons and checksums.
+	private static byte[] pattern(int len) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++)
+			b[i] = (byte) (i * 31 + i / 256);
+		return b;
+	}
 }
